A range can say whether it overlaps another range, but not which part of it overlaps or how long that part is. Callers that need the shared part, such as how much of an event falls inside a day or a search window, have to compare starts and ends by hand. The range should give the overlapping part, or report that there is none, and its length in milliseconds.

Today the overlap question has only yes-or-no answers. `intersects` and `intersectsWith` return a boolean. `containsBothEnds` and `containsEitherEnd` test endpoints through `contains`. Nothing returns the overlapping stretch itself. Callers already take `getMillis()` of a range and turn it into minutes, so a caller that wants only the minutes inside some window has to pick the later start and the earlier end itself. That is easy to get backwards on a mutable type like this one, where a wrong reference can end up being shifted later.

I will add an instance method that returns the intersection as a new range, or null when the two ranges share no instant. Beside `getHours` I will add a helper that returns the overlap length in milliseconds, or 0 when there is none. The intersection takes the later of the two starts and the earlier of the two ends, both via `compareTo`. If that start comes after that end, the result is null. Otherwise it is built with the two-argument constructor, which clones both ends, so shifting the result never moves either source range. I read the ends through `getStart()` and `getEnd()` rather than the raw fields, so an uninitialised range fails with the same `CalendarException` the getters already throw.

For the boundary rule I follow `contains`, which treats both ends as inclusive, and not `intersectsWith`. The latter depends on `removeMillisecond` and on comparing string forms, which fits a boolean filter but would make the returned range hard to predict. With my rule, ranges that only touch give a zero-length range at the shared instant. Examples: this 09:00–12:00 and the other 11:00–14:00 give 11:00–12:00, and the millisecond helper returns 3600000. For 09:00–10:00 against 10:00–11:00, `intersects` returns false today. The new method gives the zero-length range 10:00–10:00, and the helper returns 0, so a caller measuring time still sees no shared time. For 09:00–10:00 against 11:00–12:00, the new method returns null and the helper returns 0.

An inverted range, with start after end, never produces an intersection. The later start is at least this range's start, which is past its own end, which is at least the earlier end, so the check fails and null comes back. The helper relies on `getMillis()` of a non-inverted result, so it should never be negative. The operation is symmetric: a.intersection(b) and b.intersection(a) give equal ends.

No existing method changes behaviour, so `intersects`, `containsRange` and the rest keep their results for every current caller. A test should cover partial overlap, one range inside the other (which returns the inner range's ends), touching ranges (zero length, 0 ms), disjoint and inverted inputs (null, 0 ms), and that moving the result with `addDays` leaves both inputs untouched.

@@ -233,6 +233,14 @@
         return (double) TimeUnit.MILLISECONDS.toMinutes(getMillis()) / 60;
     }
 
+    /**
+     * 주어진 범위와 겹치는 구간의 길이를 밀리세컨드로 구한다. 겹치지 않으면 0을 반환한다.
+     */
+    public long getOverlapMillis(@NonNull DatetimeRange range) {
+        DatetimeRange overlap = intersection(range);
+        return overlap == null ? 0L : overlap.getMillis();
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -328,6 +336,24 @@
         }
     }
 
+    /**
+     * 현재 객체와 주어진 범위가 겹치는 구간을 구한다.
+     *
+     * @return 겹치는 구간의 새 객체, 겹치지 않으면 null
+     */
+    @Nullable
+    public DatetimeRange intersection(@NonNull DatetimeRange range) {
+        // Both ends are inclusive, as in contains: ranges that only touch give a zero-length
+        // range at the shared instant, and disjoint or inverted ranges give null. The constructor
+        // clones both ends, so the result shares no Datetime with either range.
+        Datetime laterStart = getStart().compareTo(range.getStart()) >= 0 ? getStart() : range.getStart();
+        Datetime earlierEnd = getEnd().compareTo(range.getEnd()) <= 0 ? getEnd() : range.getEnd();
+        if (laterStart.compareTo(earlierEnd) > 0) {
+            return null;
+        }
+        return new DatetimeRange(laterStart, earlierEnd);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality is identity, so two ranges with the same ends are unequal.
